The consultants screen downloads the list once, when the fragment is created, and never again. The online icon, the line status and the login and logout times therefore go stale while the administrator watches, and the only way to see current values is to leave the screen and come back. The list should update itself at a steady interval while it is in front, and the administrator should also be able to ask for a reload from the long-press menu, labelled "odśwież". A reload should keep the cards and scroll position in place and not block the screen with a progress dialog. A failed reload should leave the last good list showing.

Today the fragment starts exactly one `DownloadConsultants` task, in `onCreate`. Its `doInBackground` parses the JSON array and adds every active consultant straight into the fragment's shared `jsonlist`. `onPostExecute` then builds a `CardAdapter` over that same list, wraps it in the swing-in animation adapter and adds items once per row. Nothing runs the task again. The data this screen shows is exactly the kind that changes minute to minute: `StatusOnline`, `TelephoneConversation`, `LoggedIn` and `LoggedOut`. So the screen is accurate for a moment and then quietly wrong.

The obvious cheap fix would be to run a fresh `DownloadConsultants` now and then, as it stands. That does not work. The task writes into `jsonlist` from the background thread while the adapter indexes the very same list by position on the UI thread. The comment in `getView` already warns that the list must not shrink while it is shown. A second run would append onto the existing rows and double the list. Its `onPostExecute` would also build a brand-new adapter, which restarts the swing-in animation and throws away the scroll position. It would show the blocking "Pobieram..." progress dialog every time as well. So refreshing is not only a matter of scheduling. The task itself has to learn the difference between the first load and a refresh.

My plan for the task is this. `doInBackground` stops touching `jsonlist` and collects rows into its own `downloaded` list. `jsonlist` is then only read and changed on the UI thread, in `onPostExecute`. That fixes the thread-sharing problem for both kinds of run, and its doc comment has to say so. The task gains two flags, `refresh` and `reportFailure`, set through a new constructor. The existing three-argument constructor stays and delegates with `refresh` false and `reportFailure` true. The first load therefore behaves as it does today: the progress dialog appears, the error toast shows on failure, and a partial list is still bound, because `jsonlist.addAll(downloaded)` runs before the adapter is built, whatever `failed` says.

For a refresh, `onPreExecute` shows no dialog. `onPostExecute` also branches early. If the download failed, it leaves the shown cards alone and shows "Błąd pobierania" only when `reportFailure` is set. If it succeeded, a helper, `replaceItems`, swaps the rows in place. Keeping a failed refresh from replacing the list matters. A partial result that is fine as a first picture would, on a refresh, make consultants vanish from a list that was correct a moment ago.

The swap needs care because of how the adapter counts. `CardAdapter` extends the library's `ArrayAdapter<ArrayList<HashMap<String, String>>>`, and `onPostExecute` calls `mGoogleCardAdapter.add(items)` once per row. The adapter's count is therefore the number of add calls, while `getView` reads the actual row from `jsonlist` by position. `replaceItems` keeps those two in step. It clears `jsonlist` and refills it from the downloaded rows, then calls `clear()` on the adapter and repeats the same add loop. All of this happens on the UI thread in one go, before the list lays out again, so `getView` never sees a position past the end of `jsonlist`. The `getView` comment about shrinking becomes false and is rewritten to describe this. Because the same adapter and the same animation wrapper stay on the `ListView`, the scroll position stays put. Cards that have already animated in probably do not animate again.

I considered overriding `getCount` in `CardAdapter` to return `jsonlist.size()` and then just notifying. That would bend the adapter away from how the rest of the code feeds it, and leave the add loop meaningless. Rebuilding the adapter on each refresh is the other option the code suggests, since `onPostExecute` already knows how to do it. I rejected it for the jump back to the top and the replayed animation. Clearing and refilling through the adapter's own methods keeps the existing pattern.

Scheduling uses a `Handler` created with the fragment and a `Runnable` that calls `startRefresh(false)` and posts itself again after `REFRESH_INTERVAL_MS`, which is 30000. `onResume` first removes any pending callback and then posts the first tick one interval later. The download started in `onCreate` already covers the first showing, so no refresh fires straight away. `onPause` removes the callback, so nothing is downloaded while the fragment is paused. The fragment is created by a tabs pager adapter, probably on the main thread, so the `Handler` binds to the main looper. One consequence is that a fragment kept resumed by the pager next to the visible tab will keep refreshing too. That seems acceptable for a list this small.

`startRefresh` guards two things. If `currentTask` is still running (its status is not `FINISHED`), it does nothing. A slow server then never gets stacked requests, and two tasks never race to replace the list. If `mGoogleCardAdapter` is still null, there is nothing to refresh yet, so it also does nothing. That covers the window before the first load binds, and the case where the first load found the view gone. The same guard checks `getActivity()`. To make the running check possible, `onCreate` now keeps the first task in `currentTask` instead of firing an anonymous one. The `Integer.parseInt(userID)` call stays where it was, so a bad argument still throws in `onCreate` before any download.

The manual route is a fourth long-press item, "odśwież", added after "wyślij sms" with id and order 3. The file matches context items on their titles, so the new branch compares against the same string. It calls `startRefresh(true)`, which marks the task so that a failure shows the toast. The administrator asked explicitly and should hear that it did not work. Timer refreshes pass false. A dropped connection then does not produce a toast every thirty seconds; the last good list just stays. A manual request made while a timer download is in flight is ignored by the running check, but the in-flight download brings fresh data anyway. The menu is attached to a row, yet the branch does not use the pressed view; it reloads the whole list. The existing `return true` at the end is unaffected.

Two examples. Suppose the server first returns one active consultant with `StatusOnline` "true" and `TelephoneConversation` "false". Later it returns the same consultant with "false" and "true". Today the card keeps the `R.drawable.on` icon and "Status lini: Wolny" until the screen is rebuilt. With the new code, within one interval after the change the refresh replaces the row. `setImageView` then sets `R.drawable.off` and `setTelephoneConversatoin` writes "Status lini: Rozmawia", with no dialog and the list still scrolled where it was. Second example: a list of three shown cards, followed by a timer refresh whose response is not valid JSON. `failed` is set, `replaceItems` is never reached, the three cards stay, and no toast appears. The same failure after pressing "odśwież" also keeps the three cards but shows "Błąd pobierania".

For edge cases, a refresh that completes after the view is gone hits the existing `getView() == null` return before any branch, as the first load does. The `dialog` field stays null for refresh tasks. That is why `dialog.dismiss()` must sit only in the first-load path, which it does, after the refresh branch has already returned. A consultant who becomes inactive on the server is simply missing from `downloaded` and drops out of the list on the next successful refresh. The shortened list is safe because the adapter count shrinks in the same step.

Tests should pin down a few things. Two successful refreshes in a row must not duplicate rows: the adapter count equals the number of active consultants each time. A failed refresh leaves both `jsonlist` and the adapter count unchanged. The first load with a failure part-way through the array still binds the rows parsed before the failure and shows the toast, as today. No refresh starts while the previous task has not finished, and none starts after `onPause` until the next `onResume`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -74,10 +75,29 @@
     public static final int PLEASE_WAIT_DIALOG=1;
     
     /**
-     * Filled on the background thread by doInBackground and read on the UI thread in
-     * onPostExecute; CardAdapter is given this same list reference.
+     * Filled and replaced only on the UI thread, in onPostExecute, from the rows doInBackground
+     * collects into its own list; CardAdapter is given this same list reference.
      */
     public ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * How often the consultants are downloaded again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The last download started; a new one is not started while this one is still running.
+     */
+    private DownloadConsultants currentTask;
 
     public AdministratorConsultantsListActivity() {
 
@@ -138,8 +158,8 @@
 
             }         
 
-                // The position indexes jsonlist directly, so the list must not shrink while it is
-                // shown.
+                // The position indexes jsonlist directly. A refresh replaces jsonlist and the
+                // adapter's item count together on the UI thread, so they always match.
                 HashMap<String, String> stringStringHashMap=jsonlist.get(position);
                 viewHolder.textName.setText(stringStringHashMap.get(VNAME));
                
@@ -233,6 +253,7 @@
 
      menu.add(0, 1, 1, "zadzwoń");
      menu.add(0, 2, 2, "wyślij sms");
+     menu.add(0, 3, 3, "odśwież");
              }      
     } 
     
@@ -302,6 +323,12 @@
         smsIntent.putExtra("sms_body","");
         startActivity(smsIntent);
     }
+    else if(item.getTitle().toString().equals("odśwież"))
+    {
+        // The whole list is downloaded again, not only the pressed card. A failure is told
+        // because the user asked for it.
+        startRefresh(true);
+    }
     
     // Returns true for every item, including unmatched titles, so the selection is always treated
     // as handled.
@@ -320,7 +347,8 @@
         // Integer.parseInt throws if the userID argument is missing or not numeric, before the
         // download starts. The application context is passed so the task does not hold the
         // activity.
-        new DownloadConsultants(this,Integer.parseInt(userID),context).execute();
+        currentTask = new DownloadConsultants(this,Integer.parseInt(userID),context);
+        currentTask.execute();
      
     }
     
@@ -349,6 +377,37 @@
     private ArrayList<HashMap<String, String>> getItems() {       
         return jsonlist;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one interval after resuming; the download started in onCreate
+        // covers the first showing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No consultants are downloaded while the fragment is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Downloads the consultants again and replaces the shown list when the download succeeds.
+     * Nothing is started while an earlier download is still running or before the first one has
+     * bound the list. A failed refresh keeps the current cards; only a refresh the user asked
+     * for reports the failure.
+     */
+    private void startRefresh(boolean requestedByUser) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (mGoogleCardAdapter == null || getActivity() == null)
+            return;
+        currentTask = new DownloadConsultants(this, Integer.parseInt(userID), context, true, requestedByUser);
+        currentTask.execute();
+    }
     
 
     
@@ -357,7 +416,8 @@
     /**
      * An inner class, so it reads and fills the fragment's jsonlist and uses tools, getActivity
      * and getView directly. It runs once per execute: onPreExecute, then doInBackground, then
-     * onPostExecute.
+     * onPostExecute. The first task loads the list; later ones, started by the timer or the
+     * refresh menu item, replace the rows of the list already shown.
      */
     public  class DownloadConsultants extends AsyncTask<Void, Void, Void> implements OnDismissCallback {
           ProgressDialog dialog;
@@ -365,20 +425,33 @@
          int userId;
          Context c;
          boolean failed;
+         // True when the task refreshes a list that is already shown rather than loading it first.
+         boolean refresh;
+         // True when a failed refresh should be told with the error toast.
+         boolean reportFailure;
+         // Rows collected by doInBackground; jsonlist itself is only touched in onPostExecute.
+         ArrayList<HashMap<String, String>> downloaded = new ArrayList<HashMap<String, String>>();
         public DownloadConsultants(AdministratorConsultantsListActivity invokingActivity,int userId,Context context) {
+            this(invokingActivity, userId, context, false, true);
+        }
+
+        public DownloadConsultants(AdministratorConsultantsListActivity invokingActivity,int userId,Context context,boolean refresh,boolean reportFailure) {
       
           this.invokingActivity =invokingActivity;
           this.userId=userId;
           c=context;
-          
+          this.refresh=refresh;
+          this.reportFailure=reportFailure;
 
         }
         
         @Override
         protected void onPreExecute() {
-          // Indeterminate progress dialog on the hosting activity. It is dismissed at the end of
+          // Indeterminate progress dialog on the hosting activity, only for the first load; a
+          // refresh updates the cards without blocking the screen. It is dismissed at the end of
           // onPostExecute.
-          dialog=ProgressDialog.show(getActivity(),"Pobieram...","Poczekaj...",true);
+          if (!refresh)
+              dialog=ProgressDialog.show(getActivity(),"Pobieram...","Poczekaj...",true);
         }
         public void onCreateInBackground() {
       }
@@ -402,7 +475,7 @@
               httpClient.getConnectionManager().shutdown();
 
                // The body must be a JSON array of objects. getString throws for any missing field,
-               // which ends the loop in the catch. Rows added before that stay in jsonlist, and
+               // which ends the loop in the catch. Rows added before that stay in downloaded, and
                // failed is set.
                JSONArray jsonArray = new JSONArray(jsonText);
                for(int i = 0; i < jsonArray.length(); i++){
@@ -434,7 +507,7 @@
                   // Only the exact string "true" keeps the row. Other rows are parsed and then
                   // dropped.
                   if(isActive.equals("true")){
-                  jsonlist.add(map);
+                  downloaded.add(map);
                   }
                   
                }            
@@ -451,13 +524,24 @@
       }
       @Override
       protected void onPostExecute(Void result) {
-        // Runs on the UI thread after doInBackground, even when it ended in the catch, so an empty
-        // or partial list is still bound, and the failure is told. A fragment whose view is gone
-        // (the screen was turned or closed) has nothing to bind.
+        // Runs on the UI thread after doInBackground, even when it ended in the catch. On the
+        // first load an empty or partial list is still bound, and the failure is told. A failed
+        // refresh leaves the shown cards as they are and is told only when the user asked for it.
+        // A fragment whose view is gone (the screen was turned or closed) has nothing to bind.
         if (getView() == null)
             return;
+        if (refresh) {
+            if (failed) {
+                if (reportFailure)
+                    ShowToast("Błąd pobierania", Toast.LENGTH_SHORT);
+                return;
+            }
+            replaceItems(downloaded);
+            return;
+        }
         if (failed)
             ShowToast("Błąd pobierania", Toast.LENGTH_SHORT);
+        jsonlist.addAll(downloaded);
         ListView myList = (ListView) getView().findViewById(R.id.activity_googlecards_listview);
         
         // The adapter gets the task's context, which is the application context, and the same
@@ -480,6 +564,23 @@
         dialog.dismiss();
       }
 
+      /**
+       * Swaps the shown rows for the downloaded ones, keeping the same adapters so the list
+       * keeps its scroll position. The adapter counts one item per add call, so it is cleared
+       * and filled again with as many adds as there are rows.
+       */
+      private void replaceItems(ArrayList<HashMap<String, String>> rows) {
+        if (mGoogleCardAdapter == null)
+            return;
+        jsonlist.clear();
+        jsonlist.addAll(rows);
+        mGoogleCardAdapter.clear();
+        ArrayList<HashMap<String, String>> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            mGoogleCardAdapter.add(items);
+        }
+      }
+
 
 
     }
